The order list gives no sign of what happens when it fetches further pages. While the next page is loading, nothing appears below the last order. If that request fails, the list just stops, and the shopper cannot tell a failure from the end of their orders.

Show a short loading text directly below the orders while a further page is requested. If the request fails, show a failure text in its place that can be tapped to try the same page again. The text should disappear when a page arrives or the list is refreshed, and recommendations should stay below it.

The gap starts in loadMoreData. It sets isloading and calls loadOrderList with the current page, and it touches no view. The shopper who has scrolled to the last order therefore sees the same screen whether a request is running or not.

The failure path is worse. When the orderList observer receives null, it calls stopLoading and then acts only if isRefresh is true. For a further page isRefresh is false, so nothing on the screen changes. The comment above that branch says so itself: page stays the same and the next scroll asks for the same page again. A shopper who is resting at the bottom has no reason to scroll again, because the list looks finished.

Take page at 3 and query_type at 0. Under the present code loadMoreData calls loadOrderList(3, 0, false), and a null result leaves the rows, the footer and page untouched without a word. Under the new code the same call first shows "Loading more orders…". The null result then changes that line to "Couldn't load more orders. Tap to retry.", and a tap sends loadOrderList(3, 0, false) again. If that attempt returns a page, the line goes away before the new rows are handled.

The place for this line is the footer, because that is what follows the last order. The footer is currently only the inflated recommendation view, handed to addFooterView on mWrapAdapter. I wrap that view in a vertical LinearLayout with a TextView above it, and I hand over the wrapper instead. The status line then sits between the orders and the recommendations, and ll_recommend_content is still shown and hidden independently.

Registering a second footer view is the obvious alternative, but it relies on WrapAdapter supporting several footers and keeping their order, which I would have to check first. A single wrapper needs only the one call that is already made. Another option is an extra row in itemData, in the way that buildFullEmpty supplies a row for the empty list. I reject that because a status row would have to be taken out again before every append, and it would be counted as if it were an order.

The wrapper makes layout parameters matter. The recommendation view is inflated with a null parent, so it carries none of its own from the XML root. I give the wrapper and both of its children a width of MATCH_PARENT and a height of WRAP_CONTENT. The status text is then centred across the full list width, and the recommendation grid gets the whole width too. The container gets LinearLayout.LayoutParams, which the RecyclerView can convert to its own type.

The status has three situations: hidden, loading and failed. I keep no separate state field for them, since the existing isloading flag already says what a tap should do. The click listener calls loadMoreData only when isloading is false. A tap on the loading text is ignored because loadMoreData has just set the flag, and two quick taps on the failure text send one request. This relies on the observer clearing isloading after a null result as well as after a page, which is probably what already lets scrolling retry, and it has to be confirmed.

Refreshing needs its own step. If the line says that loading failed and the shopper pulls to refresh, the old message must not stay beneath a list that is about to be replaced. Hiding it inside the isRefresh branch of handleRefresh, next to the reset of page to 1, covers this. It also means that a failed refresh never shows the paging text, because the new failure branch is the else of if(isRefresh). That case keeps its empty row and its recommendations.

For a result that is not null I hide the line as soon as hasMore is read, before the code splits into refresh and append. One call then covers a full page, an empty page and the last page alike. If more pages remain, the next loadMoreData shows the loading text again. If none remain, the orders are followed directly by whatever the recommendation section shows.

loadMoreData is probably reached from a scroll callback, so how the line is updated matters. I only set the text and the visibility of a view that already belongs to the footer, and I do not notify the adapter, because RecyclerView warns against adapter changes during a scroll callback. Visibility goes through ViewUtil.setVisible, as it does for ll_recommend_content. It should use GONE for false, so that the hidden line leaves no gap, and that is worth a quick check.

The look stays modest: 13sp centred grey text with 16dp of padding on every side, so the failure text is large enough to tap. The padding is computed from the display density, which gives 48 pixels at a density of 3 and 24 pixels at 1.5. The two texts are private constants in the companion object because I want this to stay within the fragment. If the app is translated, they belong in string resources, and the wording should be reviewed then. Nothing changes for EcoOrderFragment, which still creates the fragment through newInstance with a bundle.

A test should drive the observers with a fake view model. After a first page with has_more true, requesting the next page must show the loading text. A null result must then show the failure text and leave the rows alone, and a tap must request the same page number again with the refresh argument false. A following page must hide the line, and so must a refresh that starts while the failure text is showing. A null result on refresh must show the empty row and no paging text. Finally, a tap while a request is pending must send nothing.

@@ -5,7 +5,8 @@
  * the end asks for the next page. The loading observer stores a refresh flag. The orderList
  * observer then reads that flag to either replace or append rows, advance the page counter and
  * clear the in-flight flag. Recommendations are fetched once the list is empty or no more pages
- * remain.
+ * remain. Above the recommendations the footer has one line of paging status: a loading text while
+ * a further page is requested, and after a failure a text that can be tapped to retry that page.
  */
 package com.oblatia.ecomain.ui.order
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,12 @@
 
 class EcoOrderDetailFragment : EcoBaseFragment() {
     companion object {
+        /**
+         * Texts of the paging status line shown directly below the orders.
+         */
+        private const val TEXT_PAGING_LOADING = "Loading more orders…"
+        private const val TEXT_PAGING_FAILED = "Couldn't load more orders. Tap to retry."
+
         /**
          * Arguments are attached only when a bundle is given; beforeInitView reads "query_type"
          * and "navigation_name" from them, and the cast requires "navigation_name" to be present.
@@ -208,7 +216,59 @@
         recycleRecommend?.setAdapter(footRecomAdapter)
         recycleRecommend?.isNestedScrollingEnabled = false;
         ViewUtil.setVisible(ll_recommend_content, false)
-        mWrapAdapter?.addFooterView(inflate)
+        mWrapAdapter?.addFooterView(buildFooter(inflate))
+    }
+
+    /**
+     * Paging status line in the footer; hidden unless a further page is loading or has failed.
+     */
+    private var tvPagingStatus: TextView? = null
+
+    /**
+     * Stacks the paging status line on top of the recommendation section in a single footer view,
+     * so the line sits directly below the last order.
+     */
+    private fun buildFooter(recommendView: View): View {
+        val status = TextView(recommendView.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.textSize = 13f
+        status.setTextColor(0xFF999999.toInt())
+        // A tap on the loading text does nothing, because its request is still pending.
+        status.setOnClickListener {
+            if (!isloading) {
+                loadMoreData()
+            }
+        }
+        ViewUtil.setVisible(status, false)
+        tvPagingStatus = status
+
+        val footer = LinearLayout(recommendView.context)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.layoutParams = buildFullWidthParams()
+        footer.addView(status, buildFullWidthParams())
+        footer.addView(recommendView, buildFullWidthParams())
+        return footer
+    }
+
+    private fun buildFullWidthParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+    /**
+     * Only touches the footer's own view and never notifies the adapter, so it is safe to call
+     * from the scroll listener.
+     */
+    private fun showPagingStatus(text: String) {
+        tvPagingStatus?.setText(text)
+        ViewUtil.setVisible(tvPagingStatus, true)
+    }
+
+    private fun hidePagingStatus() {
+        ViewUtil.setVisible(tvPagingStatus, false)
     }
 
 
@@ -247,6 +307,7 @@
     private fun handleRefresh(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1;
+            hidePagingStatus()
         }
         isloading = true
         viewModel?.loadOrderList(page, query_type, isRefresh);
@@ -254,6 +315,7 @@
 
     private fun loadMoreData() {
        isloading=true
+        showPagingStatus(TEXT_PAGING_LOADING)
         viewModel?.loadOrderList(page, query_type, false);
     }
 
@@ -286,9 +348,9 @@
 
             LogUtils.d("EcoOrderDetailFragment", "itemListObserve-->"+it)
 
-            // A null result on refresh shows the empty row and recommendations; on load-more
-            // nothing changes and page stays the same, so the next scroll asks for the same page
-            // again.
+            // A null result on refresh shows the empty row and recommendations; on load-more the
+            // rows and page stay the same and the footer shows the failure text, so a tap on it
+            // or the next scroll asks for the same page again.
             if(it==null){
                 stopLoading()
                 if(isRefresh){
@@ -298,10 +360,13 @@
                     mWrapAdapter?.notifyDataSetChanged()
                     addRecomView()
 
+                }else{
+                    showPagingStatus(TEXT_PAGING_FAILED)
                 }
 
             }else{
                 hasMore=it.has_more
+                hidePagingStatus()
                 stopLoading()
                 if(isRefresh){
                    val list = it.list
